When the JSON behind a PublicB2C holds an explicit null for a text field, such as "subject":null, the getter returns the four-letter word "null". The item view puts that word on screen as if it were a real title or date, although the same field simply left out reads as empty.

All the text getters (order number, message id, subject, content, public user and create time) should give an empty string for a null value, just as for a missing one. Real text, including a quoted "null", must come back unchanged, and the serialised JSON must stay as it is.

The class is a thin layer over a JSONObject, and its header comment states the idea: getters use the opt methods so that a missing key yields a default instead of an exception. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null as its value, and for the text getters the result there is not a default at all.

The cause is how the platform's org.json behaves. On Android, optString looks the key up, and if it finds any object, it turns that object into text. A JSON null is not a Java null; it is the JSONObject.NULL sentinel, and its text form is the word "null". The fallback is used only when the lookup finds nothing. So the caller gets four letters that nobody wrote as content.

The present getters come in two spellings. getOrderNum, getMsgID, getSubject and getContent call optString with the key alone, while getPublicuser and getCreateTime pass "" as a second argument. The second form looks more careful, but it suffers in the same way, because the default is never consulted once the sentinel has been found. Adding a default to the other four would therefore make the file look consistent and fix nothing.

Take the input {"subject":null,"create_time":null}. Under the present lines getSubject returns "null" and getCreateTime returns "null". With the new lines both return "". For {"orderNum":"A17"} the present getOrderNum returns "A17", and it returns "A17" afterwards too, because the null check is false and the value goes through optString as before.

This matters because of what callers do with the values. The item view builds one of these objects from a message's text, sets the title straight from getSubject and sets the date from the first part of getCreateTime split on a space. A null in either field puts the word "null" in front of the user. In the connection code, the public user and the content are handed on when a chat message is built, so the same word can travel further than one screen.

The smallest correct test is isNull, which is true both when the key is absent and when its value is the sentinel. That is exactly the pair of cases that should read alike. I put it in one private method, optText, which returns "" when isNull says so and otherwise calls optString with "" as the default. All six text getters then go through it, and the rule lives in a single place.

I consider repeating the isNull check inside each getter, since the file is fond of spelling everything out. Six copies of a platform quirk is a poor trade, though: the next text field would probably be written by copying a neighbour, and a short helper with a clear comment is easier to copy correctly than a guard whose purpose is not obvious. The comment also records why the default argument is not enough, which is the part a later reader is most likely to simplify away.

The other approach is to clean the object when it is built, dropping every null entry so the getters never meet one. I reject that because toString returns obj.toString(), and the header describes editing an object and serialising it back. Removing entries on the way in would change that output for any text that carries nulls, and I would have to check who stores or compares it. Reading differently leaves the held data alone: {"subject":null} still serialises with its null in place.

Comparing the result of optString with the word "null" would also be wrong. It would swallow a subject that really consists of that word. With isNull, {"subject":"null"} still gives "null", since a quoted string is a string and not the sentinel, while {"subject":null} gives "". A number is unaffected as well: {"orderNum":42} gives "42" under both versions, because optString still does the conversion.

Returning a Java null for these cases would be another way to say that there is no value, but it would break the callers. The item view calls split on the create time and contains on the content without a check, so an empty string is the safe answer and also the one those callers already receive for a missing key. Splitting "" on a space yields a single empty element, so taking index 0 still works and the date is simply blank.

One caller compares the order number with another string through equals before it marks a bean as approved or not. A null order number stops matching the word "null" and starts matching an empty string, which is what a missing order number already does today. I think that is right, since null and missing should mean the same thing here. Whether an empty order number can ever be passed in there still has to be checked, but the question exists already for absent keys.

The number and boolean getters stay as they are. On the platform, opt methods for those types cannot convert the sentinel, so they should already fall back to their defaults for null. The trouble is specific to text, because anything at all can be turned into text. Keeping the helper to the six string getters keeps the scope honest.

Some comments have to move with the behaviour. The header says only that a missing key yields a default, so it should mention null too, along with the fact that the null is still written out. The remark on getOrderNum explains optString without a default, which is no longer what that getter calls, so it should describe the new rule instead. The note on getCreateTime about its snake-case key remains true and only gains the null case.

A test should build an object from a text in which all six text keys are null and expect "" from every getter, then expect the same from an empty object. It should also pin that a quoted "null" survives, that an ordinary value and a numeric order number read as they do now, and that toString on the first object still contains its nulls. It needs to run against Android's own org.json, because other builds of that library may treat null differently in optString and would let the old lines pass.

@@ -3,6 +3,10 @@
  * returns the JSON text. An object built from a string, a map or nothing can therefore be edited
  * and serialised back. Getters use the opt methods, so a missing key yields a default instead of
  * an exception, and every setter prints and swallows JSONException.
+ *
+ * A key whose value is JSON null reads like a missing one. The text getters go through optText for
+ * this, because optString alone would hand back the word "null". Reading never changes the object,
+ * so such a null is still present in the text that toString returns.
  */
 package com.talletia.moa.model;
 
@@ -36,11 +40,29 @@
 	}
 	
 	/**
-	 * optString with no default returns an empty string for a missing key, e.g. a fresh instance
+	 * Reads a text value. A key that is missing and a key whose value is JSON null are treated
+	 * alike: both give an empty string.
+	 *
+	 * Android's optString uses its default only when the key is missing. For JSONObject.NULL it
+	 * returns the four letters "null", with or without a default argument, and callers would show
+	 * them as if they were real text. isNull is true in both cases, so it is asked first.
+	 *
+	 * Only a real null is dropped. A quoted "null" is ordinary text and comes back unchanged, and
+	 * a number is still converted to its text.
+	 */
+	private String optText(String key){
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
+	 * Gives an empty string when the order number is missing or null, e.g. a fresh instance
 	 * gives "" here.
 	 */
 	public String getOrderNum(){
-		return obj.optString("orderNum");
+		return optText("orderNum");
 	}
 	
 	public void setOrderNum(String orderNum){
@@ -51,8 +73,11 @@
 		}
 	}
 	
+	/**
+	 * Gives an empty string when the message id is missing or null.
+	 */
 	public String getMsgID(){
-		return obj.optString("msgID");
+		return optText("msgID");
 	}
 	
 	/**
@@ -67,8 +92,11 @@
 		}
 	}
 	
+	/**
+	 * Gives an empty string when the subject is missing or null, so it can be displayed as it is.
+	 */
 	public String getSubject(){
-		return obj.optString("subject");
+		return optText("subject");
 	}
 	
 	public void setSubject(String subject){
@@ -79,8 +107,12 @@
 		}
 	}
 	
+	/**
+	 * Gives an empty string when the content is missing or null, never a Java null, so callers can
+	 * search the result without a check.
+	 */
 	public String getContent(){
-		return obj.optString("content");
+		return optText("content");
 	}
 	
 	public void setContent(String content){
@@ -96,8 +128,11 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Gives an empty string when the public user is missing or null.
+	 */
 	public String getPublicuser() {
-		return obj.optString("publicuser","");
+		return optText("publicuser");
 	}
 
 	public void setPublicuser(String publicuser) {
@@ -164,9 +199,11 @@
 	
 	/**
 	 * Stored under the snake-case key "create_time", unlike the camel-case keys used elsewhere.
+	 * Gives an empty string when the time is missing or null, never a Java null, so callers can
+	 * split the result without a check.
 	 */
 	public String getCreateTime() {
-		return obj.optString("create_time","");
+		return optText("create_time");
 	}
 
 	public void setCreateTime(String time) {
